A VclRate handle built empty and later attached to its device with setParentHandle keeps group 0. A handle built through the device constructor gets the device's group, so the two paths disagree. Reading an attribute table is also fragile. A table with a valid group but a wrongly typed id updates the group and then throws, leaving a half-changed handle. Callers also have no way to ask whether a table holds a VclRate id, and no single step that builds a handle from a device plus a table. Attaching, checking and rebuilding should be consistent and safe.

The handle has two ways of getting a device. The DeviceHandle constructor passes parentHandle.getGroup() to the superclass and copies the parent's handle id into vclRateId. The no-argument constructor passes group 0 and a null parent. setParentHandle only assigns this.parent. The tree node code builds its handle with the no-argument constructor and then calls setParentHandle. That handle ends up under a real device but still reports group 0 from getGroupId(), and it writes group 0 into appendAttrList. That is a real inconsistency, not a matter of taste.

Take a device whose group is 3 and whose handle id is 12. Today new VclRateHandle(dev) gives group 3 and id 12. new VclRateHandle() followed by setParentHandle(dev) gives group 0 and id 0. With the new lines, the second path gives group 3 and id 0. The group now follows the device whichever way the handle was attached.

I deliberately leave the id alone in setParentHandle. The constructor copying the device's handle id is an established behaviour that several callers rely on. A caller that attaches the parent later may already have set its own id with setVclRateId or setHandleId, and overwriting that would be a silent surprise. The group is different because it describes where the entity lives, and that is exactly what attaching to a device states.

setParentHandle accepts null today without complaint. Reading the group from a null parent would turn a harmless call into a NullPointerException. So the new code only adopts the group when the parent is non-null. A null parent simply clears the link as before and keeps the current group.

The second weakness is in extractSelfFromAttrList. It casts the "VclRate_Group" entry, assigns groupId, and only then casts the "VclRate_Id" entry. Suppose a table holds a ZInteger 5 under the group key and something that is not a ZInteger under the id key. The method sets groupId to 5 and then throws ClassCastException, so the handle keeps group 5 together with its old id. A caller that catches the exception and carries on holds a mixed handle.

The fix is to cast both entries before assigning either one. The same ClassCastException is still thrown for a wrongly typed entry, so the contract the comment describes stays the same. What changes is that the handle is untouched when it happens. Missing keys still keep the current values, and a table with only one of the two keys still updates only that value.

Wrapping the cast in a catch and rethrowing something else would change the exception callers see, and nothing asks for that. Checking instanceof and skipping bad entries silently would hide malformed data that today fails loudly. Ordering the casts first keeps the failure and removes the partial update, which is the smallest behaviour change that fixes it.

The two key strings appear as literals in two methods, and the getVclRateId comment even states that they must match. I pull them into public constants, GROUP_ATTR and ID_ATTR, with exactly the same text. The keys written and read stay byte for byte identical, so stored or exchanged attribute tables are unaffected. Code outside the class can also refer to the keys without copying the strings.

Callers that receive tables from elsewhere have no cheap way to tell whether a table carries a VclRate id without repeating the lookup and the type test. The new static isVclRateAttrList answers that. It is true only when the table is non-null and its id entry is a ZInteger. The group entry stays optional, matching how extraction treats it. A table holding a ZString under the id key gives false rather than throwing, because the check is a question and not a load.

Rebuilding a handle from a device and a table is currently two steps that callers must remember to do in order. The static fromAttrList takes a parent, which may be null, and a table. It starts from the device constructor when a parent is given and from the no-argument constructor otherwise, then applies the table. With the device above and a table holding only an id of 7, the result has group 3 and id 7. With a null parent and the same table, the result has group 0 and id 7. The table must be non-null, just as extractSelfFromAttrList requires. I make it a factory rather than another constructor, so existing constructor overloads and callers that pass a VclRateHandle or a DeviceHandle resolve exactly as before.

The header comment promises the group and id come from the DeviceHandle the handle is built under, and the no-argument constructor comment describes group 0 with no parent. Both need a sentence about setParentHandle adopting the group, so the documentation matches the new behaviour. The extraction comment needs to say the handle stays unchanged on a bad cast.

Tests should pin down several things. After setParentHandle(dev) the group equals dev's group while the id keeps any earlier value. setParentHandle(null) keeps the group. A table with a valid group and a wrongly typed id throws ClassCastException and leaves both group and id as they were. isVclRateAttrList returns false for null, for an empty table and for a non-ZInteger id. fromAttrList lets table values override the parent's group and id, and keeps the parent's values when keys are missing. Finally, appendAttrList output fed back through fromAttrList should reproduce the same group and id.

@@ -1,8 +1,9 @@
 /*
  * Represents the VclRate entity of a device, taking its group and id from the DeviceHandle it is
  * built under, and converts them to and from a Hashtable of typed attributes under the keys
- * VclRate_Group and VclRate_Id. The id lives in the single vclRateId field shared by getId,
- * getHandleId, setHandleId and the attribute methods.
+ * VclRate_Group and VclRate_Id (GROUP_ATTR and ID_ATTR). A handle attached to a device later
+ * through setParentHandle takes the device's group but keeps its own id. The id lives in the
+ * single vclRateId field shared by getId, getHandleId, setHandleId and the attribute methods.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -15,7 +16,8 @@
 public class VclRateHandle extends EntityHandle {
 
     public VclRateHandle() {
-        // Builds a handle with group 0, id 0 and no parent, without reading any device.
+        // Builds a handle with group 0, id 0 and no parent, without reading any device; a later
+        // setParentHandle call takes the device's group.
         super("VclRate", 0, null);
     }
 
@@ -53,25 +55,42 @@
     }
 
     public void extractSelfFromAttrList(final Hashtable ht) {
-        // Each key is optional: a missing one keeps the current value, and a non-ZInteger entry
-        // throws ClassCastException at the cast.
-        ZInteger i = (ZInteger) ht.get("VclRate_Group");
+        // Each key is optional: a missing one keeps the current value. Both entries are cast
+        // before either is applied, so a non-ZInteger entry throws ClassCastException and leaves
+        // the handle unchanged.
+        final ZInteger group = (ZInteger) ht.get(GROUP_ATTR);
+        final ZInteger rate = (ZInteger) ht.get(ID_ATTR);
 
-        if (i != null) {
-            groupId = i.getCurrentValue();
+        if (group != null) {
+            groupId = group.getCurrentValue();
         }
 
-        i = (ZInteger) ht.get("VclRate_Id");
+        if (rate != null) {
+            vclRateId = rate.getCurrentValue();
+        }
+    }
 
-        if (i != null) {
-            vclRateId = i.getCurrentValue();
-        }
+    public static boolean isVclRateAttrList(final Hashtable ht) {
+        // True only when the table carries a typed VclRate id; the group entry is optional, as it
+        // is for extractSelfFromAttrList. A wrongly typed id gives false instead of throwing.
+        return ht != null && ht.get(ID_ATTR) instanceof ZInteger;
+    }
+
+    public static VclRateHandle fromAttrList(final DeviceHandle parentHandle, final Hashtable ht) {
+        // Starts from the parent's group and handle id when a parent is given, or from group 0
+        // and id 0 otherwise, then applies the table over them. The table must be non-null.
+        final VclRateHandle handle = parentHandle == null
+                ? new VclRateHandle() : new VclRateHandle(parentHandle);
+
+        handle.extractSelfFromAttrList(ht);
+
+        return handle;
     }
 
     public ZInteger getVclRateId() {
         // Labeled with the same key extractSelfFromAttrList reads, and rebuilt on every call so
         // the caller cannot change this handle through it.
-        ZInteger z = new ZInteger("VclRate_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(vclRateId);
 
         return z;
@@ -97,7 +116,14 @@
     }
 
     public void setParentHandle(final DeviceHandle parent) {
+        // Binds the handle to a device after construction and, like the DeviceHandle
+        // constructor, takes the device's group; the id is left as it is so one set earlier
+        // survives. A null parent only clears the link and keeps the current group.
         this.parent = parent;
+
+        if (parent != null) {
+            groupId = parent.getGroup();
+        }
     }
 
     @Override
@@ -111,6 +137,10 @@
     // *****************************************************
     private int vclRateId = 0;
 
+    // Attribute keys read by extractSelfFromAttrList; ID_ATTR also labels getVclRateId.
+    public static final String GROUP_ATTR = "VclRate_Group";
+    public static final String ID_ATTR = "VclRate_Id";
+
     static final long serialVersionUID = 2399466093885412599L;
 
 }
